When two elements share a name and are not a full-duplex diagnostic pair, the duplicate-name patch points every reference at the first one. It then leaves all copies in the model and reports an error, even when the copies are identical. Duplicates that are exact copies, as often happens when the same definition is merged in twice, carry no information of their own. They should be removed cleanly, with references into their contents redirected as well, and counted as a fix rather than an error. Groups that still hold a copy that really differs must keep raising the error.

Today the regular branch of apply treats every group the same way. Any group that is not a PduTriggering pair of DcmIPdus and is not itself a DcmIPdu group reaches the else branch. There, each member after the first has its references redirected to the first with EbUtil.replaceReferences. Then "Duplicate elements: " plus the first member's path is logged as an error and incErrorCount is called. The duplicates themselves are never removed, so the model still holds the same name clash after the patch has run. The error count goes up regardless of whether anything was actually at risk.

That is too blunt for the common case. If two same-named elements in one package are structurally identical, nothing is lost by keeping only one of them. Redirecting references and dropping the copy fully repairs the model. Only when a copy differs, for example in a length or a contained child, is there real ambiguity. In that case the redirect silently discards the copy's content from the referencing side. That case deserves the error, and the identical case does not.

To decide "identical" I want a structural comparison. EMF already offers EcoreUtil.equals, and the file already works with EObject from the same library. It compares the classes, attribute values and containment trees. It treats internal references as equal when they point at corresponding objects in the two trees, and external references as equal when they point at structurally equal objects. A hand-written comparison of short names or of a few features would miss contained children. Comparing serialized text would depend on formatting. So EcoreUtil.equals(first, duplicate) is the natural test.

The comparison has to happen before any redirecting. If I compared the second member, redirected its references, and then compared the third, the third might have pointed at the second and now point at the first. The outcome would then depend on loop order. So I first collect the identical members into a list in one pass. Then I redirect references for every member in a second pass, exactly as today.

Removing an element only after its own references are redirected is not enough. Other parts of the model may reference a child of the duplicate, such as a contained port or sub-element. Once the duplicate is removed from its container, those references would dangle. Because the two trees are equal under EcoreUtil.equals, their containment structures match feature by feature and in the same order. Walking eAllContents of the duplicate and of the kept element side by side therefore pairs each child with its counterpart. I call EbUtil.replaceReferences on each pair, the same call with the same argument shape the file already uses. A small private helper keeps that walk out of apply. It only needs java.util.Iterator, because eAllContents hands back an iterator of EObject. For differing duplicates I leave things as they are: only top-level references are redirected, because there is no reliable pairing of children.

The identical members are then removed with EcoreUtil.remove. An info line is logged with the number removed and the first member's path, and incPatchCount is called once for the group. The error is logged only when fewer than size minus one members were identical, meaning at least one differing copy remains. The error text stays "Duplicate elements: " followed by the path, so anything matching on that message keeps working. In a mixed group the identical copies are still dropped, since they add nothing, and the error is still raised for the rest. That group then counts both a patch and an error, which reflects what happened.

Order matters for safety. getDuplicates adds the groups found in a child's subtree before the groups of the current level, so deeper groups come first in the LinkedHashMap. By the time the loop reaches a group and removes one of its members, any duplicate group inside that member has already been handled. No later group points into a removed subtree. The DcmIPdu and full-duplex paths are untouched. They run before the else branch, and a DcmIPdu group never reaches it.

Take a package holding two identical elements both named SigA, whose path is probably something like /Pkg/SigA. Today the second one's references move to the first, "Duplicate elements: /Pkg/SigA" is logged as an error, the error count rises by one and both elements stay. With the new lines, EcoreUtil.equals is true, so references to the second and to its children move to the first. The second is removed, "Removed 1 identical duplicate(s) of: /Pkg/SigA" is logged as info, the patch count rises by one and no error is counted.

Take three elements named SigB where the second equals the first and the third differs in one attribute. Today there is one error and all three remain. With the new lines, the second is removed with its child references redirected. The third gets its top-level references redirected as before. One info line and one patch are recorded, and "Duplicate elements: " with the path is still logged as an error, with the count rising by one.

There are edge cases in the comparison itself. If a duplicate references a member of some other duplicate group at the same level, the references may not yet have been redirected, so EcoreUtil.equals reports a difference when those members differ. The group then falls back to today's error. That fails towards caution rather than towards losing data. Redirecting references that were registered in the system through FibexElementRefConditional could leave two registrations of the kept element. That is the same situation today's redirect already creates, so it is not new, though it is probably worth checking later.

The header comment claims that other groups are redirected and reported as errors, and the comment above the error claims the error is logged regardless. Both become false, so I reword them to describe the split between removed identical copies and the error for differing ones. The new imports are java.util.Iterator and org.eclipse.emf.ecore.util.EcoreUtil.

The existing test runs the patch on duplicates.arxml and inspects the output. If that fixture contains identical duplicates, its expected output changes and probably has to be checked. A test should cover three cases. Two identical elements must leave one element behind with no error and one patch counted. A reference to a child of the removed copy must end up pointing at the kept element's child. A group with one differing member must still produce the "Duplicate elements" error.

@@ -3,8 +3,10 @@
  * getDuplicates walks the containment tree and keys each group by the AR path of its first member.
  * A pair of same-named DcmIPdus with a pair of same-named triggerings is treated as a full-duplex
  * diagnostic channel and split by patchFullDuplexDiag into _Rx and _Tx elements. Other groups have
- * their references redirected to the first member and are reported as errors. patchFullDuplexDiag
- * empties both lists it handles, so the matching group is skipped when the loop reaches it.
+ * their references redirected to the first member. Members structurally identical to the first are
+ * removed, with references into their contents redirected too, and counted as patched; a group that
+ * still holds a differing member is reported as an error. patchFullDuplexDiag empties both lists it
+ * handles, so the matching group is skipped when the loop reaches it.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PatchDuplicateShortNames extends PatchBase
 {
@@ -87,14 +91,44 @@
 			}
 			else
 			{
+				// compare before redirecting anything, so every member is judged against the model as read
+				List<EObject> identicalDuplicates = new ArrayList<EObject>();
+				for (int i = 1; i < duplicatesEntry.getValue().size(); i++)
+				{
+					EObject duplicate = duplicatesEntry.getValue().get(i);
+					if (EcoreUtil.equals(first, duplicate))
+					{
+						identicalDuplicates.add(duplicate);
+					}
+				}
 				// regular duplicate handling: redirect references of the other duplicates to the first one
 				for (int i = 1; i < duplicatesEntry.getValue().size(); i++)
 				{
-					EbUtil.replaceReferences(duplicatesEntry.getValue().get(i), first);
-				}
-				// The error is logged and counted even after references are redirected.
-				Log.get().log(Log.LogType.Error, "Duplicate elements: " + EbUtil.getArPath(first));
-				incErrorCount();
+					EObject duplicate = duplicatesEntry.getValue().get(i);
+					if (identicalDuplicates.contains(duplicate))
+					{
+						replaceContentReferences(duplicate, first);
+					}
+					EbUtil.replaceReferences(duplicate, first);
+				}
+				// identical copies carry nothing of their own, so they are dropped from the model
+				if (!identicalDuplicates.isEmpty())
+				{
+					for (EObject duplicate : identicalDuplicates)
+					{
+						EcoreUtil.remove(duplicate);
+					}
+					Log.get().log(Log.LogType.Info, "Removed " + identicalDuplicates.size()
+							+ " identical duplicate(s) of: " + EbUtil.getArPath(first));
+					incPatchCount();
+				}
+				// A differing duplicate is logged and counted as an error even after references are
+				// redirected, since its own content is no longer reachable through them.
+				if (identicalDuplicates.size() < duplicatesEntry.getValue().size() - 1)
+				{
+					Log.get().log(Log.LogType.Error, "Duplicate elements: " + EbUtil.getArPath(first));
+					incErrorCount();
+				}
 			}
 		}
 	}
@@ -191,6 +225,21 @@
 	}
 
 	/**
+	 * Redirects references to the contents of an identical duplicate to the matching contents of
+	 * the kept element. Both trees are equal, so walking them in the same order pairs each child of
+	 * the duplicate with its counterpart in the kept element.
+	 */
+	private void replaceContentReferences(EObject duplicate, EObject kept)
+	{
+		Iterator<EObject> duplicateContents = duplicate.eAllContents();
+		Iterator<EObject> keptContents = kept.eAllContents();
+		while (duplicateContents.hasNext() && keptContents.hasNext())
+		{
+			EbUtil.replaceReferences(duplicateContents.next(), keptContents.next());
+		}
+	}
+
+	/**
 	 * Children are grouped by EbUtil.getName. Unnamed children are not grouped but are still
 	 * searched. Groups found in subtrees are added first, in traversal order, and this level's
 	 * groups follow; a group is kept only with more than one member. For example, two children of
